The share test only covers the session-duration bar chart. The exercise-duration pie chart is drawn differently, yet nothing checks that its share action also starts a chooser with a JPEG that was really written. The same share checks should run on the pie chart, after it has shown its slice. That way a blank or failed image from the pie view is caught as well.

Today condivideLImmagineDelGrafico opens the SBARChart_DurataSessioni entry from the llSessione menu. It inflates the chart's options into a RoboMenu and selects R.id.condividi. Then it checks three things: the started intent is ACTION_CHOOSER, the wrapped intent has type "image/jpeg", and the file behind EXTRA_STREAM has a length above zero. All of this is pinned to a single bar chart. The pie chart, SPieChartDurataEser, is only checked for its labels and its slice position across pause, resume and recreate, and never for sharing. A pie view that fails to save, or saves an empty file, would pass every test in this class.

I want the same share checks to run on both charts without writing them out twice, so I move them into a static helper that takes the chart Activity. The bar test then becomes a call to that helper, and its assertions stay exactly as they are. A new test opens the pie chart and calls the same helper. I could paste the eight or so lines into a second test method, but two copies of the chooser and stream checks would drift apart the first time one of them is tightened.

For the pie test I follow how apreOgniGraficoConLaSessione gets the pie to draw something. It calls sessione(), opens menu(R.id.llSessione), sets spPeriodo and spDiari to position 0 and idles the main looper before pressing the chart entry. I do the same, then open the chart through apri with R.string.SPIEChart_DurataEser, as the bar charts are opened. apri probably builds and sets up whatever activity the entry starts, so the result is the pie activity. Before sharing I call mostra with "Panca piana 6.0min" and "6", so the image being shared is known to hold the expected 6-minute slice and not an empty chart. With the data from sessione(), three 90-second rests plus 32 repetitions at 3 seconds each come to 6 minutes, which is the slice label the first test already expects. Whether the pie activity inflates the same options menu with R.id.condividi still has to be confirmed when the test runs. It probably shares the base chart class with the bar charts.

The helper asserts nothing about which chart it received. It checks only the chooser action, the JPEG type, and a file with a length above zero, so the bar case keeps exactly its present checks. The exercise and group tests keep calling sessione() unchanged, and nothing in it moves.

The class header comment currently says the share action sends "a JPEG of the chart". I reword it to say the share is checked for both a bar chart and the pie chart, so the description of what the tests cover stays true. For the bar chart the outcome is the same as today: a chooser wrapping an image/jpeg send with a non-empty file. For the pie chart the same three conditions must now hold, after the slice labelled "6" has been found on screen.

@@ -2,7 +2,7 @@
  * Builds one training session for today through sessione(), which the exercise and group chart
  * tests also use, and checks the session charts menu. It covers each chart's value on today's
  * label, the last-month period filter, a pie slice that stays put after recreate, and the share
- * action that sends a JPEG of the chart.
+ * action that sends a JPEG of the chart, checked on both a bar chart and the pie chart.
  */
 package brasatec.software.gymmefree.grafici;
 
@@ -97,6 +97,24 @@
 	public void condivideLImmagineDelGrafico() throws Exception {
 		sessione();
 		Activity grafico = apri(menu(R.id.llSessione), R.string.SBARChart_DurataSessioni);
+		verificaCondivisione(grafico);
+	}
+
+	@Test
+	public void condivideLImmagineDellaTorta() throws Exception {
+		sessione();
+		Activity menu = menu(R.id.llSessione);
+		((Spinner) menu.findViewById(R.id.spPeriodo)).setSelection(0);
+		((Spinner) menu.findViewById(R.id.spDiari)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity torta = apri(menu, R.string.SPIEChart_DurataEser);
+		// The slice must be drawn before sharing, so the saved picture is of a real chart.
+		mostra(torta, "Panca piana 6.0min", "6");
+		verificaCondivisione(torta);
+	}
+
+	// Sceglie la voce di condivisione del grafico e controlla il JPEG che viene inviato
+	static void verificaCondivisione(Activity grafico) {
 		// RoboMenu lets the chart inflate its own options menu, so the share item can be looked up
 		// by id.
 		RoboMenu voci = new RoboMenu(grafico);
